WidgetPlayerDetailsViewModelImpl keeps the small team logo and the player image visible even when there is no URL behind them. With neither URL, the widget shows two image slots with nothing real to load, and with only a player image it still shows a small logo slot for an unknown team. Some screens would rather leave those slots out. Let whoever builds the widget choose to hide image slots that have no URL. The choice must be optional and off by default, so that existing widgets look exactly as they do today.

Image visibility in this class depends on one value, teamLogoOnly, which is true when teamLogoUrl is set and playerImageUrl is null. The big logo is hidden when that value is false, while the small logo and the player image are hidden when it is true. That handles the switch between the two layouts well, but it says nothing about whether a visible image has a URL at all.

The gap shows most clearly when both URLs are null. teamLogoOnly is then false, because its first condition fails, so smallTeamLogo and playerImage both get rawHidden = false with a null rawUrl. The comment on playerImage states this outright, so it is known behaviour rather than an accident. Each of the two also carries a placeholder resource, which is probably what the view draws in that case.

There is a second, quieter case. If playerImageUrl is set and teamLogoUrl is null, teamLogoOnly is false again. The player image is legitimately visible, but the small logo is visible too, with a null URL. A solution that only looked at both URLs being null would miss this one, so the rule has to be applied to each image separately.

I do not want to hide these slots unconditionally. A placeholder keeps the layout stable, and some screens may rely on that. I know that the starting lineup factory builds this class with three positional arguments, and that the at-bat widget builds it for the on-deck and last-batter details. Those widgets must keep their present look, so the new behaviour has to be something the caller asks for.

The natural form is a fourth constructor parameter, hideMissingImages, placed last with a default of false. The factory's three positional arguments then still bind to the same parameters, and its call compiles as it stands. A Boolean also fits the two flags already there. The class comment says the widget hides if either flag is true, which becomes ambiguous with a third flag, so it should name isInvalid and hidden explicitly.

Putting the choice into PlayerDetailsData is the obvious alternative, but I prefer not to. From its use here, that type carries the player's content, such as names, URLs and the team colour. Whether an empty image slot should occupy space is a decision of the screen that builds the widget, just as hidden is, and hidden already arrives as a constructor argument beside the data.

Changing teamLogoOnly itself would be wrong. If it became true whenever an image was missing, the small logo and the player image would hide, but bigTeamLogo uses the negated value and would appear, with a null URL when there is no logo. So I keep teamLogoOnly as it is and derive two further values from it: smallTeamLogoHidden and playerImageHidden. Each is true in logo-only mode, or when hideMissingImages is set and that image's own URL is null. They have to be declared before the image properties, since Kotlin runs property initialisers in order.

Take both URLs null as an example. Today bigTeamLogo has rawHidden = true, and the other two images have rawHidden = false. With hideMissingImages left at false, the second half of each new condition is false, so both values equal teamLogoOnly and the result is identical. With it set to true, smallTeamLogoHidden and playerImageHidden are both true, and no image remains visible.

Now take a set playerImageUrl with a null teamLogoUrl. Today the small logo and the player image are both visible. With the option on, smallTeamLogoHidden becomes true because the logo URL is null, while playerImageHidden stays false because the image URL is present. In the opposite case, with a logo but no player image, teamLogoOnly already hides both of them and shows the big logo, so the option changes nothing there. The big logo needs no extra condition, because it is only ever visible when teamLogoUrl is set.

Two comments stop being true with this option. The one on bigTeamLogo promises that exactly one logo is visible, whereas with the option on there may be none. The one on playerImage says that it and the small logo stay visible when both URLs are null, which now holds only by default. The placeholders themselves stay on all three images, since a URL that is present may still be slow to load or fail. An empty string also still counts as a URL, which matches how teamLogoOnly already tests for null only.

Tests should cover the four combinations of set and null URLs, once with the default and once with hideMissingImages set to true, checking the hidden state of all three images. The default runs pin today's results. With the option on, only the both-null and the image-without-logo combinations should differ from them. One more case with a null playerName and both URLs null is worthwhile, because that is probably where two empty slots beside the empty label look most out of place.

@@ -2,7 +2,8 @@
  * Builds a player-details widget from PlayerDetailsData, setting each child's visibility from
  * which fields are null. A null player name hides name, stat and stats and shows only the empty
  * label. A team logo without a player image shows the big logo instead of the small logo and
- * player image.
+ * player image. An image without a URL otherwise stays visible, unless the caller asks for such
+ * images to be hidden.
  */
 package com.evtara.media.sdk.viewmodel.widgets
 
@@ -22,9 +23,18 @@
 import com.dralanor.trikot.viewmodels.text.RichText
 
 /**
- * The whole widget hides if either flag is true.
+ * The whole widget hides if isInvalid or hidden is true.
+ *
+ * hideMissingImages only concerns the images inside the widget. When it is true, the small team
+ * logo and the player image are each hidden if their own URL is null. When it is false, which is
+ * the default, they stay visible with a null URL and their placeholder.
  */
-class WidgetPlayerDetailsViewModelImpl(playerDetailsData: PlayerDetailsData, isInvalid: Boolean, hidden: Boolean) : MutableRawValueViewModel(
+class WidgetPlayerDetailsViewModelImpl(
+    playerDetailsData: PlayerDetailsData,
+    isInvalid: Boolean,
+    hidden: Boolean,
+    hideMissingImages: Boolean = false
+) : MutableRawValueViewModel(
     hidden = isInvalid || hidden
 ), WidgetPlayerDetailsViewModel {
     private val playerNameMissing = playerDetailsData.playerName == null
@@ -34,8 +44,23 @@
     private val teamLogoOnly = playerDetailsData.teamLogoUrl != null && playerDetailsData.playerImageUrl == null
 
     /**
-     * Shown only in logo-only mode; the small logo takes the opposite flag, so exactly one logo is
-     * visible.
+     * True in logo-only mode, where the big logo takes over. With hideMissingImages it is also
+     * true when there is no logo URL, even if the player image is shown.
+     */
+    private val smallTeamLogoHidden =
+        teamLogoOnly || (hideMissingImages && playerDetailsData.teamLogoUrl == null)
+
+    /**
+     * True in logo-only mode. With hideMissingImages it is also true when both URLs are null, so
+     * that no image is left visible.
+     */
+    private val playerImageHidden =
+        teamLogoOnly || (hideMissingImages && playerDetailsData.playerImageUrl == null)
+
+    /**
+     * Shown only in logo-only mode, so it always has a URL when visible. The small logo is hidden
+     * in that mode, so the two logos are never visible together. Outside that mode the small logo
+     * is visible, unless hideMissingImages is set and there is no logo URL.
      */
     override val bigTeamLogo =
         MutableRawValueImageViewModel(
@@ -46,17 +71,17 @@
     override val smallTeamLogo =
         MutableRawValueImageViewModel(
             rawUrl = playerDetailsData.teamLogoUrl,
-            rawHidden = teamLogoOnly,
+            rawHidden = smallTeamLogoHidden,
             rawPlaceholder = ZenvaZoImageResources.TEAM_PLACEHOLDER
         )
     /**
-     * If both URLs are null, teamLogoOnly is false, so this and the small logo stay visible with
-     * null URLs.
+     * If both URLs are null, teamLogoOnly is false, so by default this and the small logo stay
+     * visible with null URLs. With hideMissingImages both are hidden instead.
      */
     override val playerImage =
         MutableRawValueImageViewModel(
             rawUrl = playerDetailsData.playerImageUrl,
-            rawHidden = teamLogoOnly,
+            rawHidden = playerImageHidden,
             rawPlaceholder = ZenvaZoImageResources.SPORT_PLAYER_PLACEHOLDER
         )
     override val teamColor = playerDetailsData.teamColor
